Both distance computations count only insertions, deletions and substitutions. Swapping two neighbouring characters, the most common typing slip, costs two edits, so "ab" against "ba" scores 2. That makes the results a poor fit for ranking typo corrections. Callers should be able to ask for adjacent transpositions to count as a single edit, in both the table-based and the memoised computation. The two must keep giving the same answer for the same inputs. The existing two-argument calls must keep their current results.

The table version fills `table[i + 1][j + 1]` from three neighbours. The diagonal is a substitution, the cell above drops a character of word1, and the cell to the left adds a character of word2. When the current characters match, it copies the diagonal unchanged. The memoised version does the same thing top-down. There `i` and `j` are the 0-based positions of the last characters, and a negative index stands for an empty prefix. Neither version has any move that covers two characters at once. An adjacent swap therefore has to be paid for as two substitutions, or as a deletion plus an insertion. For "ab" against "ba" both methods return 2 today.

I want an opt-in flag that enables the restricted Damerau variant, usually called optimal string alignment. Suppose the last two characters of the word1 prefix equal the last two of the word2 prefix in reverse order. Then there is a fourth candidate: the distance with both pairs removed, plus one.

I prefer a boolean parameter on new overloads over changing the behaviour outright. The class header describes the metric as insertions, deletions and substitutions, so existing callers expect that. The two-argument `editDistance` and `editDistanceMemo` delegate with `false` and return exactly what they return now. I don't add a general cost-weighting scheme. That is a bigger design question, and a swap is the one concrete gap here.

In the table version the loop indices `i` and `j` are character positions, and the cell being filled is `table[i + 1][j + 1]`. The transposition check is `i > 0 && j > 0 && c == word2.charAt(j - 1) && word1.charAt(i - 1) == word2.charAt(j)`. The candidate is `table[i - 1][j - 1] + 1`, which is the cell two steps up the diagonal. I add it only in the branch where the characters differ.

In the matching branch the candidate can never win. The copied `table[i][j]` is at most `table[i - 1][j - 1] + 1`, because a single substitution bridges that step.

In the memoised version the same condition uses `i` and `j` directly. The candidate is `memoDistance(..., i - 2, j - 2, ...)`, which is folded into `min` before the existing `+ 1`. Because `i > 0` is required, `i - 2` is at least -1. The existing `i < 0` base case then returns `j + 1`, the length of the remaining word2 prefix, which is correct. The same holds for `j`.

The flag has to be threaded through every recursive call of `memoDistance`. The memo array is created fresh per top-level call, and the flag is constant within a call. A cached value is therefore never reused under the other setting.

Worked example with the flag on, "ab" against "ba". Cells `table[1][1]`, `table[1][2]` and `table[2][1]` are each 1. At the last cell the diagonal, above and left candidates each give 2. The transposition applies because 'b' equals word2's 'b' at position 0 and 'a' equals word2's 'a' at position 1. It gives `table[0][0] + 1 = 1`, so the result is 1 instead of 2.

The memoised path reaches the same answer. The swap candidate calls `memoDistance` with (-1, -1), which returns 0, and adding 1 gives 1.

The demo pair "asdsad" and "asdasdsad" still gives 3 with the flag on. The three-character length gap is a lower bound that no swap can beat.

One documented limitation remains. This is optimal string alignment, not full Damerau-Levenshtein: a substring is never edited again after being transposed. So "ca" against "abc" gives 3 with the flag on, not 2. I note that in the Javadoc so nobody mistakes it for a bug.

Tests should pin several things down. With the flag off, results must be identical to today's. "ab"/"ba" must give 1 with the flag on in both methods. "ca"/"abc" must give 3. Empty inputs must still give the other word's length. And on a set of random strings, `editDistance` and `editDistanceMemo` must agree under both settings.

@@ -25,6 +25,15 @@
     }
 
     public final int editDistanceMemo(@NotNull String word1, @NotNull String word2) {
+        return this.editDistanceMemo(word1, word2, false);
+    }
+
+    /**
+     * Same as {@link #editDistanceMemo(String, String)}; when allowTransposition is true, swapping two
+     * adjacent characters counts as one edit (optimal string alignment, so a transposed pair is not
+     * edited again).
+     */
+    public final int editDistanceMemo(@NotNull String word1, @NotNull String word2, boolean allowTransposition) {
         Intrinsics.checkParameterIsNotNull(word1, "word1");
         Intrinsics.checkParameterIsNotNull(word2, "word2");
         int length1 = word1.length();
@@ -44,10 +53,19 @@
             memo[i] = row;
         }
 
-        return this.memoDistance(word1, word2, memo, length1 - 1, length2 - 1);
+        return this.memoDistance(word1, word2, memo, length1 - 1, length2 - 1, allowTransposition);
     }
 
     public final int editDistance(@NotNull String word1, @NotNull String word2) {
+        return this.editDistance(word1, word2, false);
+    }
+
+    /**
+     * Same as {@link #editDistance(String, String)}; when allowTransposition is true, swapping two
+     * adjacent characters counts as one edit (optimal string alignment, so a transposed pair is not
+     * edited again).
+     */
+    public final int editDistance(@NotNull String word1, @NotNull String word2, boolean allowTransposition) {
         Intrinsics.checkParameterIsNotNull(word1, "word1");
         Intrinsics.checkParameterIsNotNull(word2, "word2");
         int length1 = word1.length();
@@ -92,6 +110,16 @@
                         min = fromLeft;
                     }
 
+                    // With transpositions allowed, two adjacent characters appearing swapped cost one
+                    // edit on top of the distance with both pairs dropped.
+                    if (allowTransposition && i > 0 && j > 0
+                            && c == word2.charAt(j - 1) && word1.charAt(i - 1) == word2.charAt(j)) {
+                        int fromTransposition = table[i - 1][j - 1] + 1;
+                        if (fromTransposition < min) {
+                            min = fromTransposition;
+                        }
+                    }
+
                     table[i + 1][j + 1] = min;
                 }
             }
@@ -100,7 +128,7 @@
         return table[length1][length2];
     }
 
-    private final int memoDistance(String word1, String word2, int[][] memo, int i, int j) {
+    private final int memoDistance(String word1, String word2, int[][] memo, int i, int j, boolean allowTransposition) {
         // A negative index means that prefix is empty, so the distance is the other prefix's
         // length, j+1 or i+1.
         if (i < 0) {
@@ -111,11 +139,15 @@
             return memo[i][j];
         } else {
             if (word1.charAt(i) == word2.charAt(j)) {
-                memo[i][j] = this.memoDistance(word1, word2, memo, i - 1, j - 1);
+                memo[i][j] = this.memoDistance(word1, word2, memo, i - 1, j - 1, allowTransposition);
             } else {
-                int fromLeft = this.memoDistance(word1, word2, memo, i, j - 1);
-                int min = Math.min(Math.min(fromLeft, this.memoDistance(word1, word2, memo, i - 1, j)),
-                        this.memoDistance(word1, word2, memo, i - 1, j - 1));
+                int fromLeft = this.memoDistance(word1, word2, memo, i, j - 1, allowTransposition);
+                int min = Math.min(Math.min(fromLeft, this.memoDistance(word1, word2, memo, i - 1, j, allowTransposition)),
+                        this.memoDistance(word1, word2, memo, i - 1, j - 1, allowTransposition));
+                if (allowTransposition && i > 0 && j > 0
+                        && word1.charAt(i) == word2.charAt(j - 1) && word1.charAt(i - 1) == word2.charAt(j)) {
+                    min = Math.min(min, this.memoDistance(word1, word2, memo, i - 2, j - 2, allowTransposition));
+                }
                 memo[i][j] = min + 1;
             }
 
